A quick double tap on a row in the settings list opens the target screen twice. Each tap immediately starts an activity and, for most rows, reports its click event again. The user ends up with two copies of the permission, weather alert, temperature unit or FAQ screen stacked on each other, and the analytics count the tap twice. Taps that land on the list within a short moment of each other should count as a single tap. When the user comes back to the list, the rows should respond straight away.

Today the fragment gives the adapter an OnSettingSelectedListener whose onItemSelected maps the row position to a screen. Position 0 calls SubscribeActivity.start. Position 1 builds an intent to PermissionActivity with FROM set to 1. Positions 2 to 4 start WeatherRemindActivity, ChangeFCActivity and FaqActivity. Positions 1 to 4 also report an empty event through AppUtils. Nothing in the listener remembers the previous tap. Every call for positions 0 to 4 starts a new activity, and it does so before the fragment has stopped, so a second tap that arrives quickly goes through as well.

The cause is simply that a row tap has no notion of "already handled". Starting an activity is asynchronous. Between the first startActivity and the moment the new screen covers the list, the RecyclerView still takes touches and the adapter still calls back.

I want a short time window per fragment. When a tap opens a screen, any further tap within that window is dropped. I measure time with SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and does not jump when the user changes the system time. That needs one new import, android.os.SystemClock. It belongs to the platform the file already builds on.

Another option would be a plain boolean that blocks taps from the first launch until onStart. That fails if the launched screen never makes the fragment stop, for example a translucent or dialog-styled activity, or a launch that does nothing. The list would then stay dead until the user left it some other way. A time window releases itself, so it cannot lock the list. I also considered debouncing inside SettingAdapter. The adapter is shared code outside this fragment, and the settings activity probably has its own listener, so I keep the behaviour local to this listener.

The fragment gets a private constant for the window, 800 milliseconds, and a private field holding the time of the last accepted tap. The field starts at minus the window, so the very first tap always passes: now minus negative 800 is at least 800 for any non-negative clock. A small private helper does the check. It reads the clock, returns false if the gap to the last accepted tap is below the window, and otherwise stores the new time and returns true. onItemSelected returns early when the helper refuses, so the existing position chain, the FROM extra and the event names stay exactly as they are. onStart already refreshes the adapter when the list becomes visible again. There I also reset the field to minus the window, so a user who backs out of a screen quickly can open another row at once instead of waiting out the remainder.

For example, suppose taps on row 3 arrive at elapsedRealtime 10000 and 10300. Under the present lines, ChangeFCActivity starts twice and SettingTemperatureUnitClick is reported twice. Under the new lines, the first tap is accepted and records 10000. For the second tap, 10300 minus 10000 is 300, which is below 800, so it is ignored. A tap at 10900 gives 900, which is not below 800, so it is accepted. If the user returns to the list at 10500, onStart resets the field and a tap at 10600 is accepted.

One edge case is that a tap on a position the chain does not handle, such as a sixth row, still counts as accepted and opens the window. Since it opens nothing, the only effect is that a real tap in the following 800 milliseconds is dropped. That is acceptable and keeps the helper simple. The field survives as long as the fragment instance does and is rebuilt on recreation. That is fine, because the window only matters within a second. The public settingAdapter field, initView and the layout are untouched, so the home screen and tests that reach into the fragment's binding are unaffected.

A test should call onItemSelected twice in quick succession with the same position and check that only one activity was started and one event reported. It should then check that a call after onStart, or after advancing the clock past the window, is accepted again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.allevia.clock.todo.R;
 import com.allevia.clock.todo.base.fragment.BaseFragment;
@@ -24,7 +25,17 @@
 
 public class SettingFragment extends BaseFragment<BaseListBinding> {
 
+    /**
+     * Taps closer together than this are treated as one, so a quick double tap on a row opens its
+     * screen and reports its event only once.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 800L;
+
     public SettingAdapter settingAdapter;
+
+    // Time of the last accepted row tap, from SystemClock.elapsedRealtime(). Starting one window
+    // in the past lets the first tap through.
+    private long lastRowClickTime = -ROW_CLICK_INTERVAL_MS;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +56,9 @@
         settingAdapter.listener = new SettingAdapter.OnSettingSelectedListener() {
             @Override
             public void onItemSelected(int position) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 if (position == 0) {
                     SubscribeActivity.start(getActivity(), "SettingsPage");
                 } else if (position == 1) {
@@ -69,9 +83,24 @@
         };
     }
 
+    /**
+     * Returns whether a row tap may be handled now. An accepted tap starts a new window during
+     * which further taps are ignored.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickTime = now;
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to the list ends the tap window, so a row can be opened again right away.
+        lastRowClickTime = -ROW_CLICK_INTERVAL_MS;
         // The null check covers an onStart that arrives before initView has created the adapter.
         if (settingAdapter != null) {
             settingAdapter.notifyDataSetChanged();
